The paging check for the messages tab only covers the happy path: with 35 stored messages, coming to rest at row 29 loads the other 5. Nothing shows that a scroll coming to rest short of the end leaves the list alone. Nothing shows that resting at the end again after everything is loaded adds no duplicate rows. Nothing shows that a store of exactly one full page asks for no further rows. These are the ways paging usually goes wrong, so the tab's tests should cover them.

The current load-more test pushes 35 comments, g0 to g34, for a fresh user. It opens the tab on a new main screen and checks that the adapter holds 30 rows with g34 first. It then selects position 29, lays the list out at 480 by 800 so its last visible position is known, and reports SCROLL_STATE_IDLE to the fragment. After that it expects 35 rows with g0 at position 34. That proves the end of the first page triggers a load. It says nothing about the other idle reports a real list sends, because every rest of the user's finger produces one.

Three cases are left open. First, a rest well before the end must not load anything. If the fragment compared against the wrong bound, or loaded on any idle, the current test would still pass, since it only ever rests at 29. Second, once all 35 are shown, resting at the new end queries for older messages that do not exist. The list must stay at 35 and not append the last page again. Third, with exactly 30 stored, the first page is full, so a naive "page was full, so there may be more" rule fires at the end. That rule must yield nothing and leave k-style ordering intact.

To keep the new checks readable, I want the three-step sequence of setSelection, layout and onScrollStateChanged in one static helper next to row. It takes the fragment, the list and a position, and it carries the explanation now sitting inline in the test. The existing assertions about 35 rows and g0 stay exactly as they are; only the way the scroll is driven moves into the helper. The alternative of repeating the three lines at every rest would triple the noise in two tests and scatter the comment about why layout is needed.

One detail matters for calling the helper more than once. The layout bounds are the same each time, so layout alone might not redo the children. setSelection requests a layout, though, which forces the next layout pass. The second and third rests should therefore see the updated first and last visible positions. Resting at position 0 with an 800-pixel-high list will probably show far fewer than 30 rows, so the last visible position stays well short of 29.

In the existing test, I first rest at 0 and expect the count to stay 30. Then I rest at 29 and keep the original checks of 35 rows and g0 at 34. Finally I rest at 34 and expect the count to remain 35. Under the present lines the test goes from 30 straight to 35. Under the new lines it goes 30, 30, 35, 35, and a fragment that reloads or duplicates on the final rest would show 40 and fail.

For the exact-page case I add a separate test with its own mobile, 13960000016, because the earlier tests use 11 through 15 and each signs up afresh. It pushes k0 to k29 with the same PushTest.comment helper, starts a new main screen so the stored messages are read, and opens the tab. It expects 30 rows with k29 first. Resting at 29 should then leave 30 rows with k0 at position 29. The distinct hash prefix keeps any confusion with the other test out of the failure messages.

The file's header comment says the tab shows thirty messages and loads the rest when scrolled to the end. That is still true, but it now understates what is pinned down. I reword it to say the rest loads only at the end, and that no row is loaded twice and no missing page is loaded. The surrounding sentences about the dispatcher and login errors keep their meaning and are only rewrapped.

No production code changes. The helper is package-level static like row and touches only calls the file already makes in the same way. No existing assertion is dropped or loosened, so the change adds coverage without altering what the current cases accept.

@@ -2,8 +2,9 @@
  * Tests the messages tab and the dispatcher that carries results and errors back to listeners.
  * Push messages, sent through `push`, fill the tab's list newest first, light the red point until
  * the tab is seen, and open the detail screen when tapped. The tab shows thirty messages and loads
- * the rest when scrolled to the end. The dispatcher posts results and unwrapped errors to the main
- * looper. A login error reaches no listener and instead logs the user out and opens the door,
+ * the rest only when scrolled to the end, never loading a row twice or a page that is not there.
+ * The dispatcher posts results and unwrapped errors to the main looper. A login error reaches no
+ * listener and instead logs the user out and opens the door,
  * which also happens when the server refuses the session at start.
  */
 package com.dorrorex.pilipili;
@@ -64,6 +65,17 @@
         // Builds a fresh row view from the adapter each time, so it reflects the item's current
         // state, such as its read colour.
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /**
+     * Moves the list to the given position and reports the scroll state as idle, as a scroll
+     * coming to rest there would. The list gets a size here, so that its last visible position is
+     * known when the scroll state is reported.
+     */
+    static void scrollTo(MessageFragment tab, ListView list, int position) {
+        list.setSelection(position);
+        list.layout(0, 0, 480, 800);
+        tab.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -115,14 +127,34 @@
         assertEquals(30, list.getAdapter().getCount());
         // The first page holds the 30 newest, starting with the last one pushed.
         assertEquals("g34", ((PushMessage) list.getAdapter().getItem(0)).hash);
-        list.setSelection(29);
-        // The list gets a size here, so that its last visible position is known when the scroll
-        // state is reported as idle.
-        list.layout(0, 0, 480, 800);
-        tab.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Coming to rest among the first rows is not the end, so nothing more loads.
+        scrollTo(tab, list, 0);
+        assertEquals(30, list.getAdapter().getCount());
+        scrollTo(tab, list, 29);
         // Reaching the end loads the other 5, with the oldest last.
         assertEquals(35, list.getAdapter().getCount());
         assertEquals("g0", ((PushMessage) list.getAdapter().getItem(34)).hash);
+        // Coming to rest at the new end finds nothing older, so no row is added twice.
+        scrollTo(tab, list, 34);
+        assertEquals(35, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void exactlyThirtyMessagesLoadNothingMoreAtTheEnd() throws Exception {
+        signedIn("13960000016");
+        // Pushes 30 comments, k0 to k29, exactly filling the first page.
+        for (int i = 0; i < 30; i++) {
+            push("test-v1-showcomment-" + i, PushTest.comment("k" + i, "m" + i));
+        }
+        main = start(MainActivity.class);
+        MessageFragment tab = openTab();
+        ListView list = (ListView) tab.getView().findViewById(R.id.list);
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals("k29", ((PushMessage) list.getAdapter().getItem(0)).hash);
+        // The end of a full page finds no older messages, so the list stays as it is.
+        scrollTo(tab, list, 29);
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals("k0", ((PushMessage) list.getAdapter().getItem(29)).hash);
     }
 
     @Test
